Replaying the question audio is all or nothing today: with redo allowed, a learner can tap the player without end, and with redo off the player locks after one play. Exercises need a middle ground. Let whoever sets up the read-question stage optionally cap tap replays; zero is valid and negative caps are rejected. The automatic play does not count. After the last replay the player locks, and further taps neither play nor get tracked. A reset-done event restores the full allowance. A screen must be able to read the remaining number and hear when it changes. Redo off still wins, and stages without a cap behave as now.

The only thing that decides whether the audio can be heard again is `activityConfig.canRedoReadQuestion`. When it is false, the callback in `playEntity` disables the player, `onReadQuestionStop` disables it too, and `lockReadQuestion` enables it again after a reset. When it is true, none of those branches runs, and the click listener plays and tracks every tap it receives. Nothing counts the taps, so an exercise that wants to allow, say, two more listens cannot express it.

The limit belongs in this agent, because the agent owns both the click listener and the three places that lock or unlock the player. Turning the boolean in `ActivityConfig` into a number is the obvious alternative, but that type is probably shared by many exercises and filled from elsewhere, so its meaning should not move for this. I therefore add an optional `maxReplays` as the last constructor parameter, with null as its default. Existing constructions such as `ReadQuestionAgent(playerEntity, activityConfig)`, and the subclasses that pass a click action name as third argument, keep compiling and get no limit.

What counts as a replay needs a decision. I count a tap at the moment the listener accepts it, before `playEntity` is called, rather than when playback ends. Counting at the end would let a learner listen to most of the audio, interrupt it and pay nothing. Counting in the listener rather than inside the Completable also means that a repeated subscription, which `retryByTrigger` probably performs after a failure, does not charge the learner twice. The automatic play goes through `resetAndPlay` and never reaches the listener, so it is free.

All lock decisions should ask one question: can the player be used again? `canReplay` answers it from `remainingReplays`, which is 0 when redo is off, null when there is no limit, and otherwise `maxReplays` minus the taps used. Redo off comes first, so a limit of 3 cannot reopen a player that the configuration wants closed. With a null limit, `canReplay` is exactly `canRedoReadQuestion`, so the lock conditions give the same answers as today for every agent that sets no limit.

Take redo allowed and a limit of 2. Under the present lines a first, second and third tap all start playback and all send the click action, and `safeStartPlayWithDisableWhenPlaying` receives true each time. Under the new lines the first tap leaves 1 replay and passes true. The second leaves 0, passes false, and its callback disables the player. If a third tap still reaches the listener, `replaysUsedUp` is true, so nothing plays and nothing is tracked.

Now take redo allowed and a limit of 0. Today the automatic play finishes with the player still open to taps. With the limit, `canReplay` is false from the start, so the callback of that first play disables the player, which is the state redo off gives after a play. The difference lies in a tap that comes before the stage starts: with redo off and no limit it still plays, as now, whereas a limit of 0 makes the listener ignore it. That is why the listener checks `replaysUsedUp` instead of `canReplay`; using `canReplay` there would silently change early taps for every agent with redo off.

The allowance comes back only on the reset-done event, in `lockReadQuestion`. I considered clearing the count in `reset`, which runs on each stage start, but then restarting the stage would hand out fresh replays while the player might still be disabled from before. The present code already treats reset-done as the moment when a locked player opens, so I tie the count to the same moment. `lockReadQuestion` has to test `canReplay` before it clears the count, because afterwards an exhausted limit would no longer look locked and the player would never be enabled.

A reset can also arrive while the last allowed replay is still sounding. In that case the event enables the player and clears the count, and the callback runs later. The callback therefore calls `canReplay` again instead of reusing the value passed at the start; otherwise it would disable a player whose allowance has just been restored. How the helper uses the false it received at the start still has to be checked for this case, though it probably only decides whether to re-enable the player after playback.

`onReadQuestionStop` needs the same condition. If the stage stops in the middle of the last replay, the disabling in the callback may never happen, so the stop itself must lock the player when no replay is left. When some replays remain, the player stays as it is, which matches what stop does today with redo allowed: a learner can still spend the remaining taps later.

A limit is awkward for a learner who cannot see it, so a screen needs the number. `remainingReplays` lets it draw the initial value, and `onRemainingReplaysChanged` tells it when a tap or a reset changes the used count. `updateReplaysUsed` is the single place that writes the count. It returns early without a limit or when the value is the same, so an agent without a limit never calls the listener, and a reset with nothing used stays silent. On reset the player is enabled first, so the listener sees it already open.

A negative limit has no sensible meaning. It would make `remainingReplays` negative, `canReplay` would then be true, and the player would stay enabled while the listener ignored every tap. I reject it with `require` in the `init` block, next to the listener registration, so the mistake surfaces at construction.

Tests should pin the limit of 2: two taps play and track, a third does neither, and the player ends up disabled after the second. They should check that reset-done enables the player and restores 2, that a limit of 0 locks after the automatic play, and that the automatic play leaves the count alone. A reset during the last replay deserves its own case, as does stopping in the middle of that replay. Finally, agents without a limit need coverage with redo on and off, including the early tap with redo off.

@@ -2,7 +2,9 @@
  * Plays the question audio when the read-question stage starts and reports the stage finished once
  * playback ends. A tap on the player replays it and is tracked as a UMS action. When redo is not
  * allowed, the player is disabled after a play and on stop, and enabled again when a reset-done
- * event arrives.
+ * event arrives. An optional limit on replays locks the player in the same way once the last
+ * allowed replay is used; further taps are then ignored, and a reset-done event gives all replays
+ * back.
  */
 package com.liulishuo.lingodarwin.exercise.base.agent
 
@@ -20,13 +22,29 @@
 open class ReadQuestionAgent(
     private val entity: AudioPlayerEntity?,
     private val activityConfig: ActivityConfig,
-    var audioClickActionName: String = "click_audio_play"
+    var audioClickActionName: String = "click_audio_play",
+    // How many taps may replay the audio until the next reset-done event; null sets no limit. The
+    // automatic play at the start of the stage is not counted.
+    private val maxReplays: Int? = null
 ) : com.liulishuo.lingodarwin.cccore.agent.chain.ReadQuestionAgent() {
 
     private var finished = false
+
+    // Taps counted against maxReplays since the last reset; it stays 0 when there is no limit.
+    private var replaysUsed = 0
+
+    /**
+     * Called with the remaining replays each time a tap uses one or a reset gives them back. It is
+     * never called when there is no limit.
+     */
+    var onRemainingReplaysChanged: ((Int) -> Unit)? = null
+
     override val name: String = "common_read_question_agent"
 
     init {
+        require(maxReplays == null || maxReplays >= 0) {
+            "maxReplays must not be negative: $maxReplays"
+        }
         // Registers the tap listener at construction; resetAndPlay registers it again each time
         // the stage starts.
         reset()
@@ -46,10 +64,15 @@
     private fun reset() {
         entity?.let { playerEntity ->
             playerEntity.setOnControlClickListener {
-                // A tap plays with isControl true, while resetAndPlay plays with false.
-                playEntity(playerEntity, true).retryByTrigger()
+                // Once the limit is used up, a tap neither plays nor is tracked.
+                if (replaysUsedUp().not()) {
+                    // Counted before the play, so that playEntity knows whether this is the last.
+                    updateReplaysUsed(replaysUsed + 1)
+                    // A tap plays with isControl true, while resetAndPlay plays with false.
+                    playEntity(playerEntity, true).retryByTrigger()
 
-                trackAction(audioClickActionName)
+                    trackAction(audioClickActionName)
+                }
             }
         }
     }
@@ -76,11 +99,36 @@
     }
 
     private fun lockReadQuestion() {
-        // This applies only when redo is off: the player, disabled after a play or on stop, is
-        // enabled again after a reset.
-        if (activityConfig.canRedoReadQuestion.not()) {
+        // This applies only when redo is off or no replay is left: the player, disabled after a
+        // play or on stop, is enabled again after a reset. The check has to come before the count
+        // is cleared.
+        if (canReplay().not()) {
             entity?.setEnable(true)
         }
+        updateReplaysUsed(0)
+    }
+
+    /**
+     * How many more taps may replay the audio, or null when there is no limit. It is 0 when redo
+     * is off, whatever the limit.
+     */
+    fun remainingReplays(): Int? = when {
+        activityConfig.canRedoReadQuestion.not() -> 0
+        maxReplays == null -> null
+        else -> maxReplays - replaysUsed
+    }
+
+    private fun canReplay() = remainingReplays() != 0
+
+    // Looks at the limit alone: with redo off and no limit, a tap on an enabled player still plays.
+    private fun replaysUsedUp() = maxReplays != null && replaysUsed >= maxReplays
+
+    private fun updateReplaysUsed(count: Int) {
+        if (maxReplays == null || count == replaysUsed) {
+            return
+        }
+        replaysUsed = count
+        remainingReplays()?.let { onRemainingReplaysChanged?.invoke(it) }
     }
 
     override fun onReadQuestionStart() {
@@ -112,20 +160,21 @@
 
         unsubscribeAll()
         entity?.stopAsync()?.let { it.retryByTrigger() }
-        if (activityConfig.canRedoReadQuestion.not()) {
+        if (canReplay().not()) {
             entity?.setEnable(false)
         }
     }
 
     private fun playEntity(playerEntity: AudioPlayerEntity, isControl: Boolean): Completable {
         // Completes when the callback given to safeStartPlayWithDisableWhenPlaying runs. With redo
-        // off, it first disables the player, so the player stays unusable until a reset enables
-        // it.
+        // off or no replay left, it first disables the player, so the player stays unusable until
+        // a reset enables it. The callback checks again because a reset may arrive during the
+        // play.
         return Completable.fromEmitter { emitter ->
 
             safeStartPlayWithDisableWhenPlaying(playerEntity, isControl,
-                activityConfig.canRedoReadQuestion, Runnable {
-                    if (activityConfig.canRedoReadQuestion.not()) {
+                canReplay(), Runnable {
+                    if (canReplay().not()) {
                         playerEntity.setEnable(false)
                     }
                     emitter.onCompleted()
